The model carries three lists of the same element type (admin replies, official tasks and user replies), but the only way to reach them is through three separate getter/setter pairs. Any code that shows or fills "one of the lists" has to repeat its own three-way branch to pick the right one. The mapping from each kind of list to its field should live in one place in the model. Callers should be able to ask for, or replace, a list by naming its kind. The existing accessors and the JSON field layout must keep working exactly as they do today.

The class is a data bean. It holds three `List<HomeworkDetail>` fields (`adminReplyList`, `officialTaskList` and `userReplyList`) next to `relateId`, `type` and `userType`, and each field has a plain getter and setter. The comment on `userReplyList` already points out that all three lists share an element type, so code written for one accepts any of the three. Nothing in the class makes use of that, though. The choice of list is spread across six near-identical methods whose bodies differ only in the field name.

That is the duplication I want to remove. A screen that renders the admin, official and user sections, or an adapter that takes "whichever list this tab shows", cannot hand the model a value that says which list it means. It has to call one of three differently named methods, so each such place probably grows its own if/else or switch that maps a UI notion onto `getAdminReplyList`, `getOfficialTaskList` or `getUserReplyList`. The model is the natural owner of that mapping, because it is the only thing that knows which field backs which list.

My plan is to add a small public nested enum with one constant per list: `ADMIN_REPLY`, `OFFICIAL_TASK` and `USER_REPLY`. Next to it go a `getList(ListType)` and a `setList(ListType, List<HomeworkDetail>)`. Each holds a single switch that reads or assigns the matching field. The six existing accessors then become one-line delegations to those two methods. After that, the knowledge of which field belongs to which kind exists in exactly two switches, one for reading and one for writing, instead of six hand-copied bodies and however many branches callers write.

I considered a few alternatives. One is to replace the three fields with an `EnumMap<ListType, List<HomeworkDetail>>`. That would remove the switches altogether, but it would change the field layout. This bean is almost certainly filled by a JSON library that reads field names, so the keys `adminReplyList`, `officialTaskList` and `userReplyList` must stay real fields with those exact names. The enum is a static nested type, not an instance field, so it adds nothing to what gets serialised.

A second option is an interface or lambda per list. That would be heavier than this bean deserves and would not match the file's plain getter/setter style. A third is to remove the named getters and setters in favour of the keyed pair. That would break every existing caller, so they stay, with the same names and signatures.

I want behaviour to stay identical. Each named getter still returns the very same list reference it returns today, because `getList` returns the field itself and never a copy. Each named setter still stores the reference it is given, including null, because `setList` assigns the argument directly.

Here is an example. Take a model whose `adminReplyList` was deserialised as a list of two details and whose `userReplyList` is null. Today `getAdminReplyList()` returns that two-element list and `getUserReplyList()` returns null. With the new lines, `getAdminReplyList()` calls `getList(ListType.ADMIN_REPLY)`, which hits the `ADMIN_REPLY` case and returns the same two-element list object. `getList(ListType.USER_REPLY)` returns null, just as `getUserReplyList()` does.

A second example covers the setters. Calling `setList(ListType.OFFICIAL_TASK, tasks)` assigns `officialTaskList = tasks`, after which `getOfficialTaskList() == tasks` holds. That is the same outcome `setOfficialTaskList(tasks)` gives today, and after the change it is literally the same code path.

Now the edge cases. If a caller passes a null `ListType`, the switch statement itself throws a `NullPointerException` before any case is tested. I am fine with that: a null kind is a programming error, and none of the existing named accessors can pass null because each uses a constant. The `default` branch in `getList` cannot be reached with the current three constants. Java still needs it for the method to return on every path, so it throws an `IllegalArgumentException` naming the value. In `setList` the `default` branch does the same, so that a fourth constant added later without a matching case fails loudly instead of silently dropping the assignment. The `break` statements matter in the setter, since a missing one would fall through and overwrite the next list as well.

I leave `relateId`, `type` and `userType` alone. They are single values rather than lists of a shared element type, so keying them the same way would add indirection without removing any repetition. `HomeworkDetail` is unrelated to which list a detail sits in and stays as it is.

The documentation needs two touches. The class header currently says the accessors only read and write fields. That is no longer literally true for the list accessors, so it should say that the three list accessors go through one switch keyed by the list kind, while the rest still only read and write fields. The comment on `userReplyList`, which explains why the three lists are interchangeable, should also mention that the enum is how a caller picks among them. Otherwise it would still read as if nothing in the model supported that.

A test should pin down, for each constant, that `getList(kind)` returns the same reference as the matching named getter. It should also check that `setList(kind, x)` changes only that one field, so the other two keep their previous references. That check catches any case label wired to the wrong field and any missing `break`. A further case should confirm that a null kind throws rather than returning something, and a round trip through the JSON library should show that the serialised field names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles three lists of HomeworkDetail entries (admin replies, official tasks and user replies)
- * with a relateId, a type string and a userType string. The accessors only read and write fields,
- * and each HomeworkDetail carries a name, content and a content type.
+ * with a relateId, a type string and a userType string. The three list accessors all go through
+ * one switch keyed by ListType; the remaining accessors only read and write fields, and each
+ * HomeworkDetail carries a name, content and a content type.
  */
 package com.example.zonghenggongkao.Bean.bean;
 
@@ -22,26 +23,65 @@
 
     /**
      * Has the same element type as adminReplyList and officialTaskList, so code written for one
-     * List<HomeworkDetail> accepts any of the three.
+     * List<HomeworkDetail> accepts any of the three; ListType selects among them through
+     * getList and setList.
      */
     private List<HomeworkDetail> userReplyList;
 
     private String userType;
 
+    /**
+     * Names one of the three HomeworkDetail lists carried by this model.
+     */
+    public enum ListType {
+        ADMIN_REPLY,
+        OFFICIAL_TASK,
+        USER_REPLY
+    }
+
+    public List<HomeworkDetail> getList(ListType listType) {
+        switch (listType) {
+            case ADMIN_REPLY:
+                return adminReplyList;
+            case OFFICIAL_TASK:
+                return officialTaskList;
+            case USER_REPLY:
+                return userReplyList;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
+
+    public void setList(ListType listType, List<HomeworkDetail> list) {
+        switch (listType) {
+            case ADMIN_REPLY:
+                this.adminReplyList = list;
+                break;
+            case OFFICIAL_TASK:
+                this.officialTaskList = list;
+                break;
+            case USER_REPLY:
+                this.userReplyList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
+
     public List<HomeworkDetail> getAdminReplyList() {
-        return adminReplyList;
+        return getList(ListType.ADMIN_REPLY);
     }
 
     public void setAdminReplyList(List<HomeworkDetail> adminReplyList) {
-        this.adminReplyList = adminReplyList;
+        setList(ListType.ADMIN_REPLY, adminReplyList);
     }
 
     public List<HomeworkDetail> getOfficialTaskList() {
-        return officialTaskList;
+        return getList(ListType.OFFICIAL_TASK);
     }
 
     public void setOfficialTaskList(List<HomeworkDetail> officialTaskList) {
-        this.officialTaskList = officialTaskList;
+        setList(ListType.OFFICIAL_TASK, officialTaskList);
     }
 
     public Integer getRelateId() {
@@ -61,11 +101,11 @@
     }
 
     public List<HomeworkDetail> getUserReplyList() {
-        return userReplyList;
+        return getList(ListType.USER_REPLY);
     }
 
     public void setUserReplyList(List<HomeworkDetail> userReplyList) {
-        this.userReplyList = userReplyList;
+        setList(ListType.USER_REPLY, userReplyList);
     }
 
     public String getUserType() {
